The password-reset screen leaves nothing in the device log. When a user says the reset did not work, nothing shows which check rejected the input or whether a code request was ever sent. Nor does it show what the server answered, or whether the countdown started or was stopped. The screen should write readable diagnostics at each of these steps, covering validation, outgoing requests, responses and teardown. Passwords and full phone numbers must never appear in the log. User-visible behaviour, the toasts and the request contents stay exactly as they are.

The screen does three things. `onClick` validates input and sends one of two requests: `FindPwdHttp` for the reset itself, or `GetCodeHttp` with code type 3 for the SMS code. `onHttpResp` then turns the answer into toasts, a `finish()`, or the 60-second `Captcha` countdown. Apart from the countdown and the closing screen, every outcome the user sees is shown only as a toast. Toasts vanish, and nobody can recover them afterwards. If someone reports that nothing happened after tapping reset, the code leaves no trail of which branch was taken.

The validation chain is the first blind spot. It stops at the first failing field: empty phone, malformed phone, password rejected by `StringUtil.isPwd`, then empty code. The code button has its own two checks. I want a debug line at each early return that names the failed rule. For the password rule I record only the length, never the value. A debug line at each return keeps the logging beside the toast it explains, and leaves the order of checks and the early returns exactly as they are. Folding the chain into a single log call after it would mean restructuring it.

The second gap is outgoing traffic. `GetCodeHttp` and `FindPwdHttp` each call `lodding.show()` and build a `JsonObject`. I log right after the loader appears, with the request id and the parameters that matter. For a code request that is `codetype`. For the reset it is the code length. The new password is hashed with `MD5.getMD5` before sending, but even the hash stays out of the log. The phone number is useful for matching a report to a request, yet it should not sit in full in a shared log. So I add a small private `maskPhone` helper that keeps the first three and last four digits. Anything shorter than seven characters, or null, comes back as a fixed mask.

The third gap is the response handler, where diagnostics pay off most. `onHttpResp` first calls `super.onHttpResp`. It then has a special branch for `HttpManager.CONNECTION_TIMEOUT` on `API.ID.GET_PHONE`, a generic `code != 0` branch that toasts `msg`, and a success switch. I log one debug line on entry with id, code, msg and only the length of `str`. The body may hold things that do not belong in a log, and its length is enough to tell an empty answer from a full one. Each branch then gets its own line. The timeout case warns. The generic failure warns with code and message. A successful reset logs that the screen is closing. A successful code request logs that the countdown starts.

The `default:break;` arm currently swallows any unexpected id without a trace. That is the one place where a response can vanish even from the user's view. I turn it into a warning followed by the same `break`, so control flow does not change.

Timeouts on the reset request deserve a note. The special timeout toast only applies to `GET_PHONE`. A timeout on `PUSER_FINDPWD` therefore probably lands in the `code != 0` branch and toasts whatever `msg` holds. The generic warning includes the numeric code, so that case stays distinguishable in the log without a branch of its own. Giving it a dedicated toast would change what users see, and that is outside this task.

Teardown is the last spot. `onDestroy` cancels `captcha` if it exists. A debug line there confirms the countdown was stopped rather than left updating `sendBtn`. I also log the back button in `LeftButtonListener`. It calls `finish()` just as the success path does, and a log should tell a user abandoning the flow apart from a completed reset.

For consistency I use `android.util.Log` with a single `TAG` equal to the class's simple name. That needs one new import and one private constant. The tag is private, and nothing else in the program refers to this class except by class literal and an `instanceof` check in the base activity. Neither depends on the new members.

Two worked examples. A user types 13812345678, a three-character password and a code, then taps submit. Today the only result is the toast about the password needing more than 6 and fewer than 16 characters. Afterwards the same toast appears, and the log also holds a debug line saying the reset was rejected by the password rule, with length 3. In the second example the user taps the send button with the same number and the server replies with code 0 for `GET_PHONE`. Today the countdown starts and a toast appears, silently. Afterwards the log shows the outgoing request with phone 138****5678 and code type 3. It then shows the response line with id, code 0 and the body length, followed by the countdown notice.

A test should pin down `maskPhone`: eleven digits give three digits, four asterisks and four digits, while null or short input gives the fixed mask. It should also check that toasts, `finish()` calls and request payloads are unchanged for the validation failures, the timeout branch and both success branches.

@@ -1,6 +1,7 @@
 package com.belvarix.patient.activity.login;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +24,7 @@
 	EditText reCode;
 	private Button sendBtn,submitBtn;
 	Captcha captcha;
+	private static final String TAG = "RetrieveActivity";
 
 	@Override
 	protected void initView() {
@@ -62,15 +64,19 @@
 				// Fields are checked in order and the first failure toasts and returns. The code
 				// is checked only for being empty.
 				if (StringUtil.isEmpty(phoneNumber)) {
+					Log.d(TAG, "reset rejected: empty phone");
 					showToast("手机号码不能为空");
 					return;
 				} else if (!StringUtil.isPhone(phoneNumber)) {
+					Log.d(TAG, "reset rejected: malformed phone " + maskPhone(phoneNumber));
 					showToast("手机号码格式不对");
 					return;
 				} else if(!StringUtil.isPwd(pwd)) {
+					Log.d(TAG, "reset rejected: new password fails rule, length " + pwd.length());
 					showToast("新密码不能为空且必须大于6位小于16位");
 					return;
 				} else if (StringUtil.isEmpty(code)) {
+					Log.d(TAG, "reset rejected: empty code");
 					showToast("验证码不能为空");
 					return;
 				} else {
@@ -82,10 +88,12 @@
 				BaseUtil.hideKeyboard(this);
 				String phone = rePhone.getText().toString().trim();
 				if (StringUtil.isEmpty(phone)) {
+					Log.d(TAG, "code request rejected: empty phone");
 					showToast("请先输入手机号.");
 					return;
 				}
 				if (!StringUtil.isPhone(phone)) {
+					Log.d(TAG, "code request rejected: malformed phone " + maskPhone(phone));
 					showToast("手机号码格式不对.");
 					return;
 				}
@@ -102,6 +110,8 @@
 	 */
 	private void GetCodeHttp(String phone,int codetype) {
 		lodding.show();
+		Log.d(TAG, "sending code request id=" + API.ID.GET_PHONE + " phone=" + maskPhone(phone)
+				+ " codeType=" + codetype);
 		JsonObject jsonObj = new JsonObject();
 		jsonObj.addProperty("phone", phone);
 		jsonObj.addProperty("codeType", codetype);
@@ -114,6 +124,8 @@
 
 	private void FindPwdHttp(String phone,String pwd,String code) {
 		lodding.show();
+		Log.d(TAG, "sending reset request id=" + API.ID.PUSER_FINDPWD + " phone=" + maskPhone(phone)
+				+ " codeLength=" + code.length());
 		JsonObject jsonObj = new JsonObject();
 		// The new password is sent as an MD5 hash, in the same way RegisterActivity hashes
 		// passWord.
@@ -125,30 +137,46 @@
 				API.ID.PUSER_FINDPWD, this);
 	}
 
+	/** Keeps the first three and last four digits so logs can be matched without the full number. */
+	private static String maskPhone(String phone) {
+		if (phone == null || phone.length() < 7) {
+			return "***";
+		}
+		return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+	}
+
 	@Override
 	public void onHttpResp(String str, int code, String msg, int id) {
+		Log.d(TAG, "response id=" + id + " code=" + code + " msg=" + msg
+				+ " bodyLength=" + (str == null ? -1 : str.length()));
 		// The base handler runs before the toasts and branches below.
 		super.onHttpResp(str, code, msg, id);
 		if(code == HttpManager.CONNECTION_TIMEOUT && id == API.ID.GET_PHONE){
+			Log.w(TAG, "code request timed out");
 			showToast("获取超时，请重新获取验证码");
 		}else{
 			if(code != 0){
+				Log.w(TAG, "request id=" + id + " failed, code=" + code + ", msg=" + msg);
 				showToast(msg);
 			}else{
 				switch (id) {
 					case API.ID.PUSER_FINDPWD:
 						// Success closes the screen, returning to whatever opened it.
+						Log.i(TAG, "password reset accepted, closing screen");
 						showToast("修改密码成功");
 						finish();
 						break;
 					case API.ID.GET_PHONE:
 						// The 60-second resend countdown starts only after the server accepts the
 						// request, so a failed send leaves the button usable.
+						Log.i(TAG, "code request accepted, starting resend countdown");
 						captcha = new Captcha(60000, 1000, sendBtn);
 						captcha.start();
 						showToast("发送成功,请注意查收。");
 						break;
-					default:break;
+					default:
+						Log.w(TAG, "unexpected response id=" + id);
+						break;
 				}
 			}
 		}
@@ -157,6 +185,7 @@
 	class LeftButtonListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
+			Log.d(TAG, "reset abandoned via back button");
 			finish();
 		}
 
@@ -167,6 +196,7 @@
 		super.onDestroy();
 		// Stops the countdown so it does not keep updating sendBtn after the screen is gone.
 		if(captcha != null){
+			Log.d(TAG, "cancelling resend countdown on destroy");
 			captcha.cancel();
 		}
 	}
